The gift-number picker always opens above its anchor view. When the anchor sits close to the top of the window, or the list of numbers is long, there is not enough room there and the computed position lands above the window's top edge. The picker should stay next to its anchor and within the visible area: above whenever it fits, below when only that side has room, and on the roomier side with its height limited to the available space when neither fits. Pickers that fit above today must keep their position, and callers should not have to change anything.

The vertical position in `showGiftNumberDialog` is a single subtraction: the anchor's top minus the measured height of the popup content. Nothing compares that height with the space that exists above the anchor, and the comment beside it admits that an anchor near the top can make y negative. The horizontal position is just the anchor's left edge, and I have no reason to touch it.

A negative y asks for a window that starts above its parent. The platform probably pushes such a window back down, in which case it covers the anchor the user has just tapped; if it does not, the first numbers are cut off. Either way the picker is no longer both beside its anchor and fully visible. The content is measured with unspecified specs, so the height is the natural one however long the list is, and a long enough list can cause this even with an anchor well down the window.

The smallest remedy would be to clamp y at zero, but that makes the popup overlap the anchor, which is the very thing the placement is meant to avoid. `PopupWindow.showAsDropDown` can flip sides by itself, but it prefers the space below, so every picker that opens above today and also fits below would move. A new parameter for the side would push the decision onto callers, who know neither the popup's height nor the visible area, and would also complicate a signature that ends in lambdas. I therefore decide inside the function, from the measured height and the room on each side, and leave the parameters as they are.

For the room I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and normally an open keyboard too. That frame is in screen coordinates, whereas `viewLocation` holds window coordinates, so mixing them would be wrong whenever the window does not start at the screen's origin. I read the anchor's screen position separately and use it only for the two distances. The final y still starts from `viewLocation[1]`, because the position is given relative to the window. Both distances are floored at zero, so an anchor scrolled partly out of the frame does not produce a negative room.

Above remains the preferred side. If the popup fits there, y is the same subtraction as before. If it does not, above is still chosen when it has at least as much room as below; in that case below cannot fit the popup either. Otherwise the popup goes below, starting at the anchor's bottom edge. When the chosen side is still too short I set the window height to the room, and otherwise I leave the height alone. The list should then scroll inside the shorter window, though that depends on the `pop_gift_number` layout and still has to be checked on a device.

Take an anchor whose top is at 200 with a height of 80, a popup 300 high, a window at the screen's origin and a visible frame from 60 to 1800. Today y is 200 − 300, that is −100. With the new rule the room above is 140 and the room below is 1520, so the popup opens below at y = 280. With the anchor top at 1200 the room above is 1140, the popup fits, and y is 900 both before and after. If the popup were 1600 high at that same anchor, today's y would be −400; now above wins with 1140 against 520, the height becomes 1140 and y becomes 60.

One difference is deliberate: a popup that fits in the window only by reaching under the status bar counts as not fitting, so it may now open below. An anchor that fills the whole visible frame would leave no room on either side and a zero-height popup; a picker's anchor is probably a small control, so I do not add a special case for that. The file header and the function's own description both say the picker opens above, so both need to describe the fallback too.

A test should pin down the three outcomes with the numbers above, plus the boundary where the popup's height equals the room above, which must stay above at full height. Equal room on both sides with a popup too tall for either should also choose above. A window that is offset from the screen's origin is worth a case of its own, since that is where a mix-up between the two coordinate systems would show.

@@ -4,12 +4,13 @@
  * or RIGHT_TODO) to the caller's String callback and then dismisses the layer. Callers can tell
  * buttons apart only by the tag they receive. Buttons registered through onClickToDismiss close
  * the dialog without calling back. The gift-number picker instead places a PopupWindow with a
- * RecyclerView directly above an anchor view, returns the chosen GiftNumberData, and reports every
- * close through a separate callback.
+ * RecyclerView directly above an anchor view, or below it when only that side has room, returns the
+ * chosen GiftNumberData, and reports every close through a separate callback.
  */
 package xyl.yoa.app.ext
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -258,6 +259,7 @@
 
 /**
  * 显示在基准控件上方的礼物数量弹窗
+ * 上方空间不足时显示在下方，两侧都放不下时选择空间较大的一侧并限制弹窗高度
  */
 fun Activity.showGiftNumberDialog(
     view: View,
@@ -311,10 +313,34 @@
     // wrap-content height before the window is shown.
     pop.measure(0, 0) //计算弹窗的尺寸
     val x = viewLocation[0] // X坐标，此处可以根据不同的基准控件在设置
+
+    // The visible frame is given in screen coordinates, so the room on each side is worked out from
+    // the anchor's screen position and not from viewLocation.
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val screenLocation = IntArray(2) //储存基准控件在整个屏幕中的X Y坐标
+    view.getLocationOnScreen(screenLocation)
+    val roomAbove = (screenLocation[1] - visibleFrame.top).coerceAtLeast(0)
+    val roomBelow = (visibleFrame.bottom - screenLocation[1] - view.height).coerceAtLeast(0)
+
+    // Above is preferred whenever the popup fits there. Otherwise the roomier side is taken, and
+    // above wins a tie.
+    val showAbove = pop.measuredHeight <= roomAbove || roomAbove >= roomBelow
+    val popHeight = minOf(pop.measuredHeight, if (showAbove) roomAbove else roomBelow)
+    if (popHeight < pop.measuredHeight) {
+        // Neither side can hold the whole list, so the window is limited to the room there is.
+        popupWindow.height = popHeight
+    }
+
     // For example, an anchor top at y=1200 and a popup height of 300 give y=900, so the popup's
-    // bottom edge meets the anchor's top. Its left edge lines up with the anchor's left edge. An
-    // anchor near the top of the window can make y negative.
-    val y = viewLocation[1] - pop.measuredHeight // Y坐标，此处可以根据不同的基准控件在设置
+    // bottom edge meets the anchor's top. Below the anchor, the popup's top edge meets the anchor's
+    // bottom instead. Its left edge lines up with the anchor's left edge in both cases.
+    // Y坐标，此处可以根据不同的基准控件在设置
+    val y = if (showAbove) {
+        viewLocation[1] - popHeight
+    } else {
+        viewLocation[1] + view.height
+    }
 
     // NO_GRAVITY makes x and y offsets from the window's top-left corner, which matches the
     // coordinates from getLocationInWindow.
